Searching the due-tracker dashboard sends one request per query, and every answer reaches the screen in whatever order the server replies. A slow answer for an old query can therefore replace newer results, and a late page of the old list can still be delivered after the query has changed. A first-page search should supersede earlier searches and page loads that are still running. Superseded requests should end silently, with no listener call and no toast. Screens also need a way to abandon these requests themselves, and they should be abandoned when the view model is cleared.

The search method builds a call from `query`, `limit` and `offset`, enqueues it and forgets it. The pagination method does the same with the same endpoint. Neither keeps a reference to its `Call`, so once a request has started, nothing in the view model can stop it or tell that its answer is out of date. The cause is therefore missing bookkeeping, and the parsing of the response has no part in it.

Take a user who types "sh" and then "shop", with `limit` 20 and `offset` 0 both times. Under the present lines two calls are in flight with independent callbacks. If the server answers "shop" first and "sh" second, the search listener hears about "shop" and then about "sh", so a screen that shows the latest answer ends up with rows for "sh" while the search box says "shop".

Paging has a related problem. Suppose the page at `offset` 20 for "sh" is still loading when the user searches for "shop" at `offset` 0. The pagination answer is delivered to its listener even though the list it belongs to has gone. A listener for later pages probably appends what it receives, so rows of the old query would land underneath the new results. For that reason a new search has to deal with pending pages as well as pending searches.

The remedy is to remember these calls while they run. I keep a private list, `pendingListCalls`, and a search with `offset` 0 cancels everything in it before its own call is enqueued. With the "sh" and "shop" inputs, the "sh" call is cancelled as soon as the "shop" search starts, and only the "shop" answer reaches a listener, whatever order the server uses. In the paging example the page at `offset` 20 is dropped in the same way.

Only `offset` 0 supersedes. A search with `offset` 20 continues the same result list, so cancelling the others at that point could discard a page that is still wanted. Later-page searches and pagination requests therefore join the list without disturbing it. This is also why I hold a list and not a single `Call` reference: several pages may be in flight together, and the next first-page search must reach all of them.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, with an `IOException`. The pagination method's own description says that every failure path ends in a toast, so a plain `cancel()` would show the user an error for something they caused by typing. The search callback would probably treat the cancellation as a failed search too, and the screen might clear its results just as the newer query is loading.

I could put an `isCanceled` check at the top of each of the four inline callback methods, but that repeats one rule four times and leaves the inline handlers with bookkeeping to do. Instead, both methods go through one private function, `enqueueListCall`, which wraps the callback it is given. The wrapper takes the call out of the pending list and forwards the result only if the call is not cancelled. The existing anonymous callbacks stay as they are and never see an abandoned request.

Another option is to compare the query in the answer with the latest query and ignore a mismatch. That would let the old request run to the end and use the connection for nothing. It would also miss two searches with the same text but a different `balanceType` or sort order. Cancelling the call itself covers every argument without comparing any of them.

There is a small window to consider: an answer may already have arrived and be waiting on the main thread when a new search starts. `cancel()` still marks that call as cancelled, and the wrapper checks `isCanceled` at the moment of delivery, so the waiting answer is dropped. This relies on the methods being called on the main thread, where the callbacks also run. The pending list has no synchronisation for the same reason, and its comment states that rule.

A screen also needs to give up on a search without starting another one, for instance when the user closes the search box. `cancelSearchAndPaging` is public for that purpose, and the first-page search uses the same function. It reports nothing to the abandoned listeners, so a screen that shows its own progress indicator has to hide it when it calls this. Calling it with nothing pending does nothing, which makes it safe to call from any state.

The end of the screen is the remaining case. I override `onCleared` so that pending searches and pages are cancelled when the view model goes away, because a listener that is an activity should not be updated after that. This depends on the view model being obtained through the usual provider, which is probably so but still has to be checked, since an instance built by hand never receives `onCleared`. Superseding and explicit cancelling work either way.

I leave `dueTrackerDashboard` out of this. The dashboard activity loads its list through that method and passes its own query, limit and offset, so it gets what it gets today. That request reports through a named callback class, and making it cancellable would mean teaching that class to ignore cancellations. It can follow separately if the same overlap matters there.

Some comments have to change along with the behaviour. The file header calls `getCustomerDueEntries` the one stateful path, which stops being true once the view model holds pending calls. The pagination description promises a toast on every failure, and an abandoned request now ends without one. The search description gains the superseding rule, because a caller who starts two first-page searches at once will now hear back from the second one only.

Tests should pin down the order of events with a fake service whose calls can be completed by hand. Two first-page searches completed in reverse order must produce a single listener call, for the second query. A pending page followed by a first-page search must give neither a pagination success nor a toast, while a page that fails on its own must still show one. A later-page search must leave a pending page alone, and both `cancelSearchAndPaging` and clearing the view model must silence whatever is running.

@@ -3,7 +3,9 @@
  * `ApiUtil.getAPIService()`, enqueues it, and reports the result through a listener interface from
  * `DueTrackerInterface`. Most methods hand the response to a named callback class. The search and
  * pagination requests handle the response inline and only pass a body on when the HTTP status is
- * successful and the body's own `code` is 200. `getCustomerDueEntries` is the one stateful path:
+ * successful and the body's own `code` is 200. Those two kinds of request are also remembered
+ * while they are in flight, so a newer first-page search or `cancelSearchAndPaging` can abandon
+ * them without a word to their listeners. `getCustomerDueEntries` keeps state as well:
  * it builds a paged data source and stores the LiveData that `getDueEntryPagedList` and
  * `networkState` expose. Several methods switch the caller's loader on before enqueuing, so the UI
  * shows progress while the request is in flight.
@@ -48,6 +50,13 @@
     private lateinit var dueEntryPagedList: LiveData<PagedList<TransactionModel>>
 
     /**
+     * Search and pagination calls that have been enqueued and not yet answered. A list is needed
+     * because several pages can be in flight together. It is not synchronised: the public methods
+     * must be called on the main thread, which is also where Retrofit delivers the callbacks.
+     */
+    private val pendingListCalls = mutableListOf<Call<DueTrackerListResponse>>()
+
+    /**
      * Loads one page of the dashboard list. `offset` selects the page and `limit` sets its size,
      * so `limit=20, offset=40` asks for items 41 to 60.
      */
@@ -83,6 +92,11 @@
     /**
      * Uses the same list endpoint as `dueTrackerDashboard` but reports through search-specific
      * listener methods. It never shows a loader.
+     *
+     * A search for the first page (offset 0) starts a new result list, so it abandons every search
+     * and pagination request that is still in flight. Neither `onSearchSuccess` nor
+     * `onSearchFailed` is called for an abandoned search. A search for a later page continues the
+     * current list and leaves the other requests running.
      */
     fun dueTrackerDashboardSearch(
         partnerId: String, token: String, orderBy: String, order: String, balanceType: String,
@@ -94,9 +108,13 @@
         var call = service.getDueTrackerList(
             partnerId, token, orderBy, order, balanceType, filterBySupplier, query, limit, offset
         )
+        // Answers to earlier queries must not arrive after, and replace, the results of this one.
+        if (offset == 0) {
+            cancelSearchAndPaging()
+        }
         // Retrofit on Android delivers these callbacks on the main thread, so the listener can
         // update views directly.
-        call.enqueue(object : Callback<DueTrackerListResponse> {
+        enqueueListCall(call, object : Callback<DueTrackerListResponse> {
             override fun onResponse(
                 call: Call<DueTrackerListResponse>,
                 response: Response<DueTrackerListResponse>
@@ -138,6 +156,10 @@
     /**
      * Fetches a later page of the same list. Only success reaches the listener. Every failure path
      * ends in a toast instead.
+     *
+     * The exception is a request abandoned by a new first-page search or by
+     * `cancelSearchAndPaging`: its page belongs to a list that is no longer wanted, so it ends
+     * with neither a listener call nor a toast.
      */
     fun dueTrackerDashboardWithPagination(
         partnerId: String, token: String, orderBy: String, order: String, balanceType: String,
@@ -149,7 +171,7 @@
         var call = service.getDueTrackerList(
             partnerId, token, orderBy, order, balanceType, filterBySupplier, query, limit, offset
         )
-        call.enqueue(object : Callback<DueTrackerListResponse> {
+        enqueueListCall(call, object : Callback<DueTrackerListResponse> {
             override fun onResponse(
                 call: Call<DueTrackerListResponse>,
                 response: Response<DueTrackerListResponse>
@@ -633,4 +655,56 @@
         val module = factory.dtModuleInterface
         module?.getFeatureVideo(context, callback)
     }
+
+    /**
+     * Abandons every search and pagination request that is still in flight, for example when the
+     * user closes the search box. The abandoned listeners are not told, so a screen that shows its
+     * own progress indicator has to hide it. Does nothing when no such request is pending.
+     */
+    fun cancelSearchAndPaging() {
+        pendingListCalls.forEach { it.cancel() }
+        pendingListCalls.clear()
+    }
+
+    /**
+     * The screen is gone for good, so its listeners must not be called any more.
+     */
+    override fun onCleared() {
+        cancelSearchAndPaging()
+        super.onCleared()
+    }
+
+    /**
+     * Enqueues a search or pagination call and remembers it until it is answered. The result is
+     * passed on to `callback` only if the call has not been cancelled in the meantime.
+     */
+    private fun enqueueListCall(
+        call: Call<DueTrackerListResponse>,
+        callback: Callback<DueTrackerListResponse>
+    ) {
+        pendingListCalls.add(call)
+        call.enqueue(object : Callback<DueTrackerListResponse> {
+            override fun onResponse(
+                call: Call<DueTrackerListResponse>,
+                response: Response<DueTrackerListResponse>
+            ) {
+                pendingListCalls.remove(call)
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(
+                call: Call<DueTrackerListResponse>,
+                t: Throwable
+            ) {
+                pendingListCalls.remove(call)
+                // Retrofit reports a cancelled call as a failure. That is not an error the user
+                // should see.
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
